When the group sheet opens, the list area stays blank until groups arrive. It also stays blank for good if the load fails or the account has no groups. The user sees a title above nothing and cannot tell waiting from failure from an empty result; the only way to try again is to close the sheet and reopen it. The sheet should say that it is loading, say when there are no groups, and show the reason for a failure with a way to retry by tapping. Listing and picking groups must work as it does today.

The sheet has one job, offering groups to pick from, and it only has something to show when that job succeeds. The recycler view gets its layout manager and adapter inside onGroupsLoaded, so until that callback runs the list has no adapter at all. showError, hideProgress, showEmpty2 and cancelLoadingDialog have empty bodies, and the class comment says outright that the loading, error and empty callbacks do nothing.

So three different situations look the same. A slow request, a failed one and an account without groups all leave a title over an empty area. The failure case is the worst, because the message handed to showError is thrown away and nothing in the sheet can start the load again, although loadData is already a self-contained step that could simply be run a second time.

The two short examples I have in mind are these. With showError("网络异常"), the present body does nothing and the area stays blank; I want the user to read 网络异常 with 点击重试 on the line below. With onGroupsLoaded and an empty list, the present code installs an adapter with zero rows, which is again blank; I want 暂无分组 there instead.

For the place of the text, I could look for a view in the layout or raise a toast. A toast vanishes and cannot carry the retry, and a new layout element would spread a small feature into resources. The adapter library already in use has an empty view, which it shows in place of the rows whenever the adapter holds no data. That is exactly the condition I need, so a TextView built in code and handed to setEmptyView does the job without any visibility switching of my own.

That choice means the adapter has to exist before the first answer. I therefore move the recycler setup out of onGroupsLoaded into a step that initData runs before loadData, and keep the adapter in a field. Since initData belongs to building the view, a rebuilt view gets its own adapter and its own status line. onGroupsLoaded then only sets the tap listener and hands over the list. setList replaces the previous contents, so a repeated load still does not append, and the comment about a fresh adapter per load has to give way to one that says this.

The tap path stays as it is. The listener still closes over the groups of that load, with the same checks for a missing listener, a null list and a position past the end, and still reports groups.get(position). Setting it again on a later load replaces the earlier listener, so a tap can never be answered from an old list. The activity that holds this dialog and dismisses it needs no change either.

The loading text should come from loadData itself, not from a loading callback. I do not know that the presenter announces progress for a call made with an empty string and false, and a retry needs visible feedback in any case. Setting 加载中… just before loadGroups covers the first load and every retry alike. It also has to be set before the call and not after, in case an answer arrives synchronously and would otherwise be overwritten.

Once there is a loading text, something must guarantee that it goes away. Groups, an error and an empty report each replace it. There remains a load that ends its progress without reporting any outcome, and there a permanent 加载中… would be a lie. So hideProgress and cancelLoadingDialog clear the text, but only while a loading flag is still set. The order of these callbacks relative to showError is probably not fixed, and the flag makes it irrelevant: if the error comes first, the flag is already down and the message survives; if progress ends first, the error simply fills the cleared line. With no outcome at all, the area ends up blank, as it is today.

Retry should be possible only after a failure. I attach one click listener when the status line is built and let showStatus switch its clickability, so touching the line while loading does nothing and a quick second tap cannot start a second request. The loading text set by the first tap has already made the line inert. For an empty result I leave retry off, since the answer was a valid one.

The message in showError may be null or empty, and printing that as it stands would give a bare null or a lone retry hint. For those inputs I fall back to 加载失败, so showError(null) reads 加载失败 followed by 点击重试 on the next line. Any other message is shown as given. The new texts sit in the code as plain strings, like the title text; moving them to resources is a separate matter.

An error that arrives while groups are listed is worth a thought. The status line is only shown when the adapter has no data, so the text changes underneath and the groups stay on screen and selectable. That is the behaviour I want. The flip side of the empty view is that an adapter without data reports one row, the status row, so anything that counts rows in an empty sheet would see one where there used to be none or no adapter.

Tests already find the sheet by its tag, so they have a natural place to grow. They should pin the loading text right after opening, 暂无分组 after an empty list, and the failure text for a real and for a null message. A tap after a failure should bring back the loading text and start another load, and cancelLoadingDialog after showError must leave the message alone. One more case should load two groups and check that both are listed and that tapping the second reports that group.

@@ -3,7 +3,8 @@
  * onCreateView reads the name from the arguments, inflates the layout, starts a group load through
  * the presenter and sets the title. The presenter answers through onGroupsLoaded, which fills the
  * list and forwards taps to the OnGroupSelectListener. dismiss disposes the presenter's requests
- * and drops it, and the loading, error and empty callbacks of the view contract do nothing.
+ * and drops it. While no groups are listed, a status line takes their place: it tells that the load
+ * is running, that there are no groups, or why the load failed, and a tap on a failure loads again.
  */
 package com.ld.yunphone.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private OnGroupSelectListener groupSelectListener;
     private YunPhoneListPresenter presenter;
     private String groupName;
+    private GroupDialogAdapter groupAdapter;
+    // Shown by the adapter in place of the rows as long as it holds no groups.
+    private TextView statusView;
+    // True while statusView carries the loading text.
+    private boolean loading;
 
     // The system re-creates the sheet (rotation, process restore) through this constructor; the
     // group name comes back from the arguments.
@@ -98,6 +105,9 @@
             // the view is created again.
             presenter = new YunPhoneListPresenter(this);
         }
+        // Set before the call, so that an answer can only ever replace the loading text.
+        showStatus("加载中…", false);
+        loading = true;
         // An empty string and false are passed to the presenter as given; the result comes back
         // through onGroupsLoaded.
         presenter.loadGroups("", false);
@@ -118,11 +128,12 @@
     }
 
     public void showError(String message) {
-
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        showStatus(reason + "\n点击重试", true);
     }
 
     public void hideProgress() {
-
+        clearLoading();
     }
 
     @Override
@@ -131,23 +142,19 @@
     }
 
     public void showEmpty2() {
-
+        showStatus("暂无分组", false);
     }
 
     @Override
     public void cancelLoadingDialog() {
-
+        clearLoading();
     }
 
     @Override
     public void onGroupsLoaded(List<GroupRsps.DataBean> groups, boolean refresh) {
-        // A fresh layout manager and adapter are installed on every load, so a repeated load
-        // replaces the list rather than appending to it.
-        RecyclerView mRecycleView = rootView.findViewById(R.id.recycleview);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        GroupDialogAdapter adapter = new GroupDialogAdapter();
-        mRecycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // Only seen when the loaded list is empty; otherwise the rows take its place.
+        showStatus("暂无分组", false);
+        groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Guards against a missing listener, a null list and a position beyond the list
@@ -156,11 +163,46 @@
                 groupSelectListener.onGroupSelected(groups.get(position));
             }
         });
-        adapter.setList(groups);
+        // A repeated load replaces the list rather than appending to it.
+        groupAdapter.setList(groups);
     }
 
     private void initData(){
+        setupList();
         loadData();
+    }
+
+    private void setupList(){
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * rootView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showStatus decides whether the line reacts to taps.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        RecyclerView mRecycleView = rootView.findViewById(R.id.recycleview);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        groupAdapter = new GroupDialogAdapter();
+        mRecycleView.setAdapter(groupAdapter);
+        groupAdapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        loading = false;
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void clearLoading(){
+        // Progress may end before or after the outcome is reported; an outcome is never cleared.
+        if (loading) showStatus("", false);
     }
 
     private void setTitle(){
